parseInt and parseLong misread numbers in scientific notation. A Double of ten million or more turns into text with an exponent, so 1.5E10 passed to parseLong comes back as 1, and the text "1E3" comes back as 0. Both functions should understand exponents, still dropping the fraction and still giving 0 for values out of range. Text without a valid exponent must parse as it does now. Callers should also be able to ask numberToString for ordinary digits instead of an exponent, while existing calls keep their current output.

Both parseInt and parseLong turn their argument into trimmed text and then look for a dot. If there is one, they keep what stands before the last dot and convert that; otherwise they convert the whole text. This is fine for "12.9", but it assumes that everything after the dot is a fraction. In scientific notation the digits after the dot may belong to the whole part, and the exponent decides how many of them do.

This matters because the parameter is Any?, so a Double is a legitimate argument, and Double.toString switches to an exponent from ten million upwards and below one thousandth. Today parseLong(1.5E10) sees "1.5E10", keeps "1" and returns 1. That is worse than the usual fallback to 0, because 1 looks like a real value. The text "1E3" has no dot, fails to convert and leaves 0. Small values go wrong too: 5.0E-4 gives 5, although its whole part is 0.

I want one private helper, wholePart, that returns the whole part as text, and both functions then call toInt or toLong on it. The truncation rule is written out twice at present, and adding exponent handling to each copy would double the part that is easiest to get wrong. Returning text also keeps the range check where it already is: a whole part that does not fit Int or Long makes the conversion throw, and the existing catch leaves the result at 0.

Converting through Double would be shorter, but it loses precision. Long values above two to the power of 53 cannot all be represented, so "9.007199254740993E15" would come out one too low. Double's own toLong also clamps large values to Long.MAX_VALUE instead of failing, which would break the rule that out-of-range input gives 0. BigDecimal reads the exponent exactly, and its toBigInteger drops the fraction towards zero, which matches the present treatment of "-3.7".

The new path must only be taken for text that really is a number with an exponent. "3.9 Euro" gives 3 today, and a simple check for the letter E would send it to BigDecimal, which rejects it, so the result would become 0. I therefore match the complete text against a pattern of optional sign, digits with an optional dot, and an exponent with digits. Everything else goes through substringBeforeLast("."), which returns the text before the last dot, or all of it when there is no dot, exactly as the two branches do now. "1.2.3" still leaves "1.2" and still ends as 0.

Exponents bring a cost risk, because a few characters can describe an enormous number. Expanding "1E999999999" into a BigInteger only to find that it does not fit would waste a great deal of memory and time. The precision minus the scale gives the number of digits before the decimal point without any expansion. If that is zero or less, the whole part is "0". If it exceeds 19, the number of digits in Long.MAX_VALUE, I throw a NumberFormatException, which the callers' catch turns into 0. Only the range between needs toBigInteger. I compute the difference as a Long so that extreme scales cannot overflow it.

With the new code, parseLong(1.5E10) has unscaled digits 15 and scale -9, which makes 11 whole digits, so it returns 15000000000. For parseInt, "1.29E1" is 12.9 and returns 12, where today it returns 1. One result may surprise a caller: parseInt(3.0E9) returns 3 now and will return 0, because three billion lies outside Int. That is consistent with how the function already treats plain digits that do not fit.

numberToString has the same gap in the other direction, since it returns number.toString() and so gives "1.5E10" for that Double. I cannot simply change this, because the text may already be stored or compared somewhere. An optional plain parameter, false by default, lets a caller ask for "15000000000" through toPlainString. With @JvmOverloads the one-argument method also remains for Java callers and for code that is already compiled.

The plain option only acts when the text matches the same exponent pattern. NaN and Infinity therefore keep their names instead of failing in BigDecimal, and 100.0 stays "100.0". A null number still throws at the same line and still yields an empty string. A BigDecimal with a gigantic exponent would produce equally gigantic text, but that is what the caller has requested, so I set no limit there.

Tests should pin down 1.5E10, "1E3", "-2.5e3" and 5.0E-4 for parseLong, and 3.0E9 for parseInt. They should check "1E999999999" and "1E-999999999", which must both give 0 quickly, and Long.MAX_VALUE written with an exponent. The old cases "12.9", "-3.7", "1.2.3" and "3.9 Euro" must keep their results. For numberToString, both settings of plain need a case with 1.5E10, along with null and NaN.

@@ -7,8 +7,16 @@
 
 import app.codec.ValueWriter
 import app.polymorphic.PolymorphicBase
+import java.math.BigDecimal
 
 object SerialUtils {
+    // A complete decimal number with an exponent, such as "1.5E10" or "-2e3". Text that merely
+    // contains an "e", such as "3.9 metres", does not match.
+    private val EXPONENT_FORM = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+")
+
+    // Long.MAX_VALUE has 19 digits, so a whole part with more digits fits neither Int nor Long.
+    private const val MAX_WHOLE_DIGITS = 19
+
     /**
      * 根据基类查找多态序列化器
      * @param base 基类
@@ -51,14 +59,10 @@
         if (obj != null) {
             try {
                 val str = obj.toString().trim { it <= ' ' }
-                // Everything from the last dot on is dropped, not rounded: "12.9" gives 12 and
-                // "-3.7" gives -3. "1.2.3" leaves "1.2", which fails to parse, so the result stays
-                // 0, as it does for values outside Int range.
-                result = if (str.contains(".")) {
-                    str.substring(0, str.lastIndexOf(".")).toInt()
-                } else {
-                    str.toInt()
-                }
+                // The fraction is dropped, not rounded: "12.9" gives 12, "-3.7" gives -3 and
+                // "1.29E1" gives 12. "1.2.3" leaves "1.2", which fails to parse, so the result
+                // stays 0, as it does for values outside Int range.
+                result = wholePart(str).toInt()
             } catch (e: Exception) {
             }
         }
@@ -70,13 +74,9 @@
         if (obj != null) {
             try {
                 val str = obj.toString().trim { it <= ' ' }
-                // Same truncation as parseInt but with Long range: "9000000000.5" gives
-                // 9000000000.
-                result = if (str.contains(".")) {
-                    str.substring(0, str.lastIndexOf(".")).toLong()
-                } else {
-                    str.toLong()
-                }
+                // Same truncation as parseInt but with Long range: "9000000000.5" and
+                // "9.0000000005E9" both give 9000000000.
+                result = wholePart(str).toLong()
             } catch (e: Exception) {
             }
         }
@@ -84,14 +84,40 @@
     }
 
     /**
+     * 取数字文本的整数部分，支持科学计数法
+     */
+    private fun wholePart(str: String): String {
+        if (EXPONENT_FORM.matches(str)) {
+            val decimal = BigDecimal(str)
+            // Digits before the decimal point, counted without expanding the number, so that text
+            // such as "1E999999999" stays cheap.
+            val wholeDigits = decimal.precision().toLong() - decimal.scale()
+            return when {
+                wholeDigits <= 0 -> "0"
+                wholeDigits > MAX_WHOLE_DIGITS -> throw NumberFormatException("Out of range: " + str)
+                else -> decimal.toBigInteger().toString()
+            }
+        }
+        // Everything from the last dot on is dropped; text without a dot is kept whole.
+        return str.substringBeforeLast(".")
+    }
+
+    /**
      * 数字转字符串
+     * @param number 数字
+     * @param plain 为 true 时不使用科学计数法，例如 1.5E10 输出 "15000000000"
      */
-    fun numberToString(number: Number?): String {
+    @JvmOverloads
+    fun numberToString(number: Number?, plain: Boolean = false): String {
         var str = ""
         try {
             // A null number throws here and the exception is caught, so null yields an empty
             // string.
             str = number!!.toString()
+            // NaN and infinities do not match and keep their usual text.
+            if (plain && EXPONENT_FORM.matches(str)) {
+                str = BigDecimal(str).toPlainString()
+            }
         } catch (e: Exception) {
         }
         return str
